Loading the bundled demo recording closes the asset stream only when every read succeeds, and its copy loop tests for end of stream twice per pass. The stream should be released whatever happens, with simpler reading code, and native code must still receive only a complete recording.

setDemoData opens demo.bin, copies it into a ByteArrayOutputStream and hands the bytes to NDKSetDemoData. The two close calls sit after the loop inside the same try, so they run only on the success path. When input.read throws, control jumps to the catch, the trace is printed and the asset stream stays open. The loop itself is a do/while that compares len with -1 inside the body to protect the write, then again in its condition to decide whether to go on.

I want the stream's lifetime tied to the block that reads it, which is what try-with-resources expresses. A finally block would also work, but it needs a nullable variable declared outside the try and handling for an exception from close itself. For the loop, assigning len in the while condition is the usual Java form and leaves a single end-of-stream test. The output buffer is purely in memory and closing it does nothing, so its close call can go and the buffer can be declared ahead of the try.

The position of the native call matters. Today a failure in input.close also skips NDKSetDemoData, because the call comes later in the same try. Leaving it inside the resource block would run it before the close and change that order. I therefore place it after the try statement and return from the catch, so it is reached only when both reading and closing succeed. A failure is still just printed. The syntax needs Java 7 language support, which the build probably has but which should be checked.

Take a 2500-byte asset whose reads fill the buffer: len is 1024, 1024, 452 and then -1, and both forms pass on the same 2500 bytes. If the second read throws, neither form calls native code, but the present one leaves input open while the new one closes it. A test should pin down both cases, using a stream that records its close.

@@ -351,31 +351,22 @@
      */
     public void setDemoData() {
         AssetManager asset = context.getAssets();
-        try {
-            InputStream input = asset.open("demo.bin");
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (InputStream input = asset.open("demo.bin")) {
             // Reads in chunks of 1024 bytes and writes only the len bytes each read fills, so a
             // short final read adds no stale data.
             byte[] buffer = new byte[1024];
             int len;
             // stops once read reports end of stream
-            do {
-                len = input.read(buffer);
-                if (len != -1) {
-                    output.write(buffer, 0, len);
-                }
-            } while (len != -1);
-            input.close();
-            output.close();
-            // The array is taken after both streams are closed; closing a ByteArrayOutputStream
-            // keeps its contents.
-            byte[] bytes = output.toByteArray();
-            JNICall.NDKSetDemoData(bytes);
-
+            while ((len = input.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
         } catch (IOException e) {
             // On a read failure the error is only printed and NDKSetDemoData is not called.
             e.printStackTrace();
-        }
+            return;
+        }
+        JNICall.NDKSetDemoData(output.toByteArray());
     }
 
 }
